The player cells in the history row always draw a fixed 1.0f separator in the palette's Separator colour, and the last cell always closes its end side. Screens that reuse this row cannot ask for a thicker or thinner separator or a different separator colour. A row that sits flush against another bordered container also cannot avoid a doubled line at its trailing edge. The row should be able to take a separator width, a separator colour and whether the last cell closes its end. Existing callers must keep exactly today's look, and an unusable width should be refused up front.

Today the cell look is fixed inside `v`. A local `float border = 1` supplies the start, top and bottom values handed to `t2.e_2.o`. `endPadding` is 1.0f when `intValue == n_2.F(this.$ratings)`, the case the comment calls the last cell, and 0.0f otherwise. The fill beneath the Surface fill is built from `ColorPalette.Separator`, read into the local `separatorColor`. Everything that decides how the separators look is a literal or a palette constant in the method body, and the only inputs the class takes are the two lists, `$cellWidth` and `$handler`.

The cause of the gap is simply that these three choices are hard-coded rather than carried as state, the way `$cellWidth` already is. The class is a lambda object holding its captured values in public final fields, so the natural home for new choices is more fields of the same shape, set by the constructor and read in `v`.

I am adding three fields: `$borderWidth`, `$separatorColor` and `$closeLastCell`. There is also a wider constructor that takes them after the existing four arguments. The existing four-argument constructor stays, with the same parameter list, and delegates with 1.0f, `ColorPalette.Separator` and `true`. Those are exactly the values the body uses now, so every current caller gets the same chain. I considered replacing the four-argument constructor with the wider one, but keeping it and delegating is the compatible route. I also considered reading the colour from `ColorPalette` by some key instead of taking a `long`. The body already holds the colour as a `long` local, so a `long` parameter matches what the chain consumes without inventing anything.

In `v`, the `border` local now comes from `$borderWidth` and is declared before `endPadding`, because the end value now depends on it. `endPadding` becomes `border` when the cell is last and `$closeLastCell` is set, and 0.0f otherwise. Previously it was the literal 1.0f in the last-cell case. The local `separatorColor` reads `$separatorColor` instead of the palette constant. The last-cell test itself, `intValue == n_2.F(this.$ratings)`, stays as it is. I pull it into an `isLast` boolean only so the combined condition reads plainly. The header already says `$ratings` decides which cell counts as last, and I am not changing that rule.

The chain order stays: separator fill, `t2.e_2.o` with the border values, Surface fill, `g0_2.n` with `$cellWidth`, `D_2.f`, then `y_2.k` with the DispatchLambda. The comment describing that order names the "Separator fill", which would be misleading once the colour is configurable, so it now names the `$separatorColor` fill. The file header says "1.0f on three sides" and must be rewritten to describe `$borderWidth`, the closing rule and what the old constructor defaults to.

Here is the first example. A cell whose index equals `n_2.F(this.$ratings)`, built with the four-argument constructor, gets 1.0f, 1.0f, 1.0f, 1.0f under the present lines. Under the new lines it gets `border` 1.0f and, with `$closeLastCell` true, `endPadding` 1.0f, so the result is the same. Any other index gets 1.0f, 1.0f, 0.0f, 1.0f both before and after. The second example uses the wider constructor with 2.0f and `false`. The last cell gets 2.0f, 2.0f, 0.0f, 2.0f, so its trailing edge stays open. A middle cell gets 2.0f, 2.0f, 0.0f, 2.0f as well, and the 2.0f start side of each cell still separates it from its neighbour.

For edge cases, a width of 0.0f is allowed. The Surface fill then covers the separator fill completely, which gives a seamless row, and that is a legitimate request. A negative, NaN or infinite width would hand nonsense to `t2.e_2.o` and only show up as a broken layout at draw time. The wider constructor therefore throws `IllegalArgumentException` naming the rejected value, with NaN and infinity tested explicitly. The four-argument path always passes 1.0f and can never hit that branch, so existing callers see no new exception. The `super(4)` call stays first in the wider constructor, and the old one now reaches it through `this(...)`, so the arity is unchanged.

A test should pin several things. The four-argument constructor yields `$borderWidth` 1.0f, `$separatorColor` equal to `ColorPalette.Separator` and `$closeLastCell` true. The last cell's end value equals the width when closing is on and is 0.0f when it is off, while non-last cells keep 0.0f at the end regardless. A width of -1.0f or NaN is rejected at construction, and 0.0f is accepted. It is probably worth one rendering check that the separator colour passed in reaches the bottom fill, since that colour and the closing rule are the only visible differences between the two constructors when the width matches.

@@ -1,8 +1,13 @@
 /*
- * Renders one player cell per index of $players. The cell gets a layered modifier chain, with 1.0f
- * on three sides and an end value that depends on the index. Clicking the cell dispatches an
- * action to $handler through a DispatchLambda that carries the player. $ratings is used only to
- * decide which cell counts as last.
+ * Renders one player cell per index of $players. The cell gets a layered modifier chain, with
+ * $borderWidth on three sides and an end value that depends on the index: the last cell gets
+ * $borderWidth there as well when $closeLastCell is set, every other cell gets 0.0f. The fill
+ * beneath the Surface fill uses $separatorColor. Clicking the cell dispatches an action to
+ * $handler through a DispatchLambda that carries the player. $ratings is used only to decide
+ * which cell counts as last.
+ *
+ * The four-argument constructor keeps the plain look: a 1.0f border in ColorPalette.Separator
+ * with the last cell closed. A negative, NaN or infinite border width is rejected.
  */
 package app.ui.history;
 
@@ -37,13 +42,26 @@
     public final List $ratings;
     public final float $cellWidth;
     public final ActionHandler $handler;
+    public final float $borderWidth;
+    public final long $separatorColor;
+    public final boolean $closeLastCell;
 
     public WeightedItemLambda(List list, List list2, float f, ActionHandler actionHandler) {
+        this(list, list2, f, actionHandler, 1.0f, ColorPalette.Separator, true);
+    }
+
+    public WeightedItemLambda(List list, List list2, float f, ActionHandler actionHandler, float borderWidth, long separatorColor, boolean closeLastCell) {
         super(4);
+        if (Float.isNaN(borderWidth) || Float.isInfinite(borderWidth) || borderWidth < 0.0f) {
+            throw new IllegalArgumentException("borderWidth must be a finite non-negative number, was " + borderWidth);
+        }
         this.$players = list;
         this.$ratings = list2;
         this.$cellWidth = f;
         this.$handler = actionHandler;
+        this.$borderWidth = borderWidth;
+        this.$separatorColor = separatorColor;
+        this.$closeLastCell = closeLastCell;
     }
 
     @Override
@@ -64,14 +82,15 @@
         } else {
             PlayerInfo player = (PlayerInfo) this.$players.get(intValue);
             composer.U(656123940);
-            // The last cell gets a closing border on its end side
-            float endPadding = intValue == n_2.F(this.$ratings) ? 1.0f : 0.0f;
+            // The last cell gets a closing border on its end side, unless $closeLastCell is off
+            boolean isLast = intValue == n_2.F(this.$ratings);
+            float border = this.$borderWidth;
+            float endPadding = isLast && this.$closeLastCell ? border : 0.0f;
             i_2 modifierCompanion = i_2.d;
-            long separatorColor = ColorPalette.Separator;
+            long separatorColor = this.$separatorColor;
             o5.d_2 rectangleShape = E_2.a;
             W.l_2 background = t1.i_2.f(modifierCompanion, separatorColor, rectangleShape);
-            float border = 1;
-            // The chain order is: Separator fill, t2.e_2.o with the border values, Surface fill,
+            // The chain order is: $separatorColor fill, t2.e_2.o with the border values, Surface fill,
             // g0_2.n with $cellWidth, D_2.f, and then y_2.k with the DispatchLambda. Reordering
             // these steps changes which fill lies beneath the other.
             SaveableStates.PlayerCell(player, 0L, y_2.k(D_2.f(g0_2.n(t1.i_2.f(t2.e_2.o(background, border, border, endPadding, border), ColorPalette.Surface, rectangleShape), this.$cellWidth), 0.6827586f), false, new DispatchLambda(23, this.$handler, player), 7), composer, 8);
